The schedule file is not safe against the app being killed while it is saved. Each save truncates the file in place and then writes it in the background. If the process dies in between, or the write fails partway, the next start cannot read the file. All scheduled greetings then silently vanish, and the next change overwrites the damaged file for good. Saves should replace the file all at once. The previous list should stay available to fall back on. What gets written should be exactly the task list as it stood when the save was requested.

Today the engine persists its list in two steps. saveToDiskAsync makes a shallow clone of the tasks list and starts an AsyncTask. That task opens a FileOutputStream on schedule.data, wraps it in a buffered ObjectOutputStream, writes the clone and closes. Opening the stream truncates the existing file at once. From then until the close, the only copy of the user's schedule on disk is an incomplete one.

ensureLoaded reads the same file once, through an ObjectInputStream. It treats every exception the same way: it logs it and keeps the empty list. So a damaged file looks exactly like a first launch. Any later addTask or deleteTask, or an executeDueTasks that sends a message, calls rescheduleSaveAndCallListeners, which saves the now-short list over the damaged file. Whatever was recoverable is then gone as well.

Take a concrete case. A user has three repeating greetings stored. They add a fourth, and the process is killed right after the background write opens the file but before writeObject runs. The file is now zero bytes. On the next start, the ObjectInputStream constructor hits end of file and throws, and getTaskCount returns 0. If the user then adds one task, the file is rewritten with a single-element list. Three tasks are lost with no visible error. With the new scheme, the write goes to schedule.data.tmp. schedule.data still holds the three tasks and loads normally. The leftover temporary file is simply overwritten by the next save.

The second weakness is the snapshot. tasks.clone() copies only the ArrayList. The SendTaskWithRecord objects inside are the same instances the engine keeps working with. executeDueTasks calls updateOnExecute on those records on the calling thread, which is probably the main thread for both the receiver and the activity. The background serializer may be walking the very same objects at that moment. The bytes on disk can then mix an old and a new state of a record, or the write can fail with a concurrent modification inside a record's own collections. I want the snapshot to be real.

The fix has three parts, all about this class's own storage. First, the list is serialized into a byte array on the calling thread, inside saveToDiskAsync, before it returns. Second, the background step writes those bytes to a temporary file and syncs it to the device. Only then does it rename the current file to a backup and rename the temporary file into place. Third, loading tries the main file first and falls back to the backup when the main file is missing or unreadable.

I considered writing directly to the main file from the calling thread, which removes the race. That still truncates before writing and blocks the caller on disk I/O, so it solves only half the problem. I also considered deep-copying the records before handing them to the background task. That would need knowledge of how SendTaskWithRecord and SendTask are built. Serializing once to bytes gives a deep copy for free, using the same mechanism the file already uses. For a list of greeting schedules, the cost of serializing on the caller's thread is small.

The stored format does not change. The bytes are still what an ObjectOutputStream produces for an ArrayList of SendTaskWithRecord, because writing the list itself and writing its clone serialize identically. Existing schedule.data files load as before, and nothing else reads them. Two extra files appear next to the main one: schedule.data.tmp and schedule.data.bak. Their names get constants beside DISK_FILE_NAME.

I walk through a crash at each step of the background write. During the temporary write, the main file and the old backup are untouched. Between deleting the old backup and renaming the main file to backup, the main file is still intact. Between the two renames, the main file is missing but the backup holds the previous complete list, and the loader picks it up. After the second rename, everything is consistent. The sync before the renames matters: without it, a rename could land on disk before the data it points to. getFD().sync() reports failure with SyncFailedException, which is an IOException. A failed write counts as not written: the temporary file is deleted and the stored files stay as they are.

Renaming over an existing file replaces it atomically on Linux, but not on every platform the tests might run on. So the old backup is deleted explicitly before the main file is renamed to it. If moving the main file to backup fails, the replace still goes ahead, because the main file is then replaced directly. The failure is only logged, matching how this class handles every other I/O error.

One recovery case needs care. Suppose the main file exists but is damaged and the backup is good. The loader restores from the backup, but the next save would first move the damaged main file over that good backup. A crash between the two renames would then leave nothing usable. To avoid that, when loading falls back to the backup, the damaged main file is deleted right away. The next save then finds no main file, keeps the backup as it is, and moves the new list into place.

All writes share one temporary file, so the writing method is synchronized on the engine. AsyncTask.execute probably runs tasks serially on current platform versions anyway, which also keeps saves in the order they were requested. The lock makes the shared temporary file safe, whatever executor ends up running the work.

Reading moves into a small static helper that returns null for a missing or unreadable file. The unchecked-cast suppression moves with it, and ensureLoaded no longer needs it. A missing file now returns null without logging a stack trace, since that is the normal first-launch state. A real read failure is logged with the file name. If serialization on the caller's thread throws, for example because a record is not serializable, nothing is written and the error is logged. Today the same case truncates the file in the background. BufferedOutputStream is no longer used, so its import gives way to ByteArrayOutputStream. The class header comment and the comment in ensureLoaded about missing files describe the old single-file behaviour, so both are corrected.

Callers see no difference. The with, addTask, deleteTask, getTaskCount, getSendTask and executeDueTasks signatures and results are unchanged. ScheduleUtil still gets the same first run time. The tests that add tasks and read them back through the same instance behave as before.

A test should pin down four things. After a save completes, schedule.data deserializes to the current list and no temporary file remains. A second save leaves the previous list in schedule.data.bak. With garbage bytes in schedule.data and a valid list in the backup, a fresh engine loads the backup's tasks and the damaged file is removed. With neither file present, the count is zero. Getting a fresh engine probably means resetting the static instance in the test, as the existing tests probably already do between cases.

@@ -1,9 +1,11 @@
 /*
  * Holds the scheduled SMS tasks in one app-wide instance, keeps them sorted by next run time,
  * stores them in a file under the app's files directory, and sends messages when tasks fall due.
- * The constructor loads the stored list once. Each add, remove, delete and update re-sorts the
- * list and calls rescheduleSaveAndCallListeners, which asks ScheduleUtil to reschedule, writes a
- * snapshot in the background and notifies the weakly held listeners. executeDueTasks sends overdue
+ * The constructor loads the stored list once, falling back to the backup kept by the previous
+ * save when the main file cannot be read. Each add, remove, delete and update re-sorts the
+ * list and calls rescheduleSaveAndCallListeners, which asks ScheduleUtil to reschedule, serializes
+ * a snapshot at once, writes it in the background by moving a fully written temporary file into
+ * place, and notifies the weakly held listeners. executeDueTasks sends overdue
  * tasks from the front of the list until a pass finds nothing due.
  */
 package com.quadero.greeting.model;
@@ -20,7 +22,7 @@
 import com.quadero.greeting.util.UIUtils;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -44,6 +46,9 @@
 	}
 
 	private static final String DISK_FILE_NAME = "schedule.data";
+	// A save writes the temporary file first; the file it replaces is kept as the backup.
+	private static final String TEMP_FILE_NAME = "schedule.data.tmp";
+	private static final String BACKUP_FILE_NAME = "schedule.data.bak";
 
 	private static final String TAG = SendEngine.class.getSimpleName();
 
@@ -226,52 +231,93 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	private void ensureLoaded() {
 		if (loaded) {
 			return;
 		}
 
-		// The flag is set before reading, so the file is read at most once. Any exception, such as
-		// a missing file, leaves tasks as the empty list.
+		// The flag is set before reading, so the files are read at most once. When neither the
+		// main file nor the backup can be read, tasks stays the empty list.
 		loaded = true;
 
-		// read from file
+		File dir = appContext.getFilesDir();
+		File file = new File(dir, DISK_FILE_NAME);
+		ArrayList<SendTaskWithRecord> stored = readTasksFrom(file);
+		if (stored == null) {
+			// The main file is missing or damaged, for example when the process died while it
+			// was being replaced, so the copy kept by the previous save is tried next.
+			File backup = new File(dir, BACKUP_FILE_NAME);
+			stored = readTasksFrom(backup);
+			if (stored != null) {
+				Log.w(TAG, "Restored tasks from " + backup);
+				// A damaged main file is dropped, so that the next save does not move it over
+				// the good backup.
+				if (file.exists() && !file.delete()) {
+					Log.e(TAG, "Could not delete " + file);
+				}
+			}
+		}
+		if (stored != null) {
+			tasks = stored;
+		}
+
+		// The stored order was computed at an earlier time, so the list is sorted again against
+		// the current time.
+		sortTasks();
+	}
+
+	/**
+	 * Returns the list stored in the given file, or null when the file does not exist or cannot
+	 * be read completely.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<SendTaskWithRecord> readTasksFrom(File file) {
+		if (!file.exists()) {
+			return null;
+		}
 		ObjectInputStream stream = null;
 		try {
-			File file = new File(appContext.getFilesDir(), DISK_FILE_NAME);
 			stream = new ObjectInputStream(new BufferedInputStream(
 					new FileInputStream(file)));
-			tasks = (ArrayList<SendTaskWithRecord>) stream.readObject();
+			return (ArrayList<SendTaskWithRecord>) stream.readObject();
 		} catch (Exception e) {
-			Log.e(TAG, "", e);
+			Log.e(TAG, "Could not read " + file, e);
+			return null;
 		} finally {
 			quietClose(stream);
 		}
-
-		// The stored order was computed at an earlier time, so the list is sorted again against
-		// the current time.
-		sortTasks();
+	}
+
+	/**
+	 * Serializes the list on the calling thread, so the bytes hold the tasks exactly as they are
+	 * now, even if a record changes before the background write runs.
+	 */
+	private byte[] serializeTasks() {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream stream = null;
+		try {
+			stream = new ObjectOutputStream(bytes);
+			stream.writeObject(tasks);
+			stream.flush();
+			return bytes.toByteArray();
+		} catch (IOException e) {
+			Log.e(TAG, "", e);
+			return null;
+		} finally {
+			quietClose(stream);
+		}
 	}
 
 	private void saveToDiskAsync() {
-		// snapshot of the list for the background write
-		final Object tasksCloned = tasks.clone();
+		final byte[] data = serializeTasks();
+		if (data == null) {
+			// Nothing is written, so the file keeps the last list that could be stored.
+			return;
+		}
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
-				ObjectOutputStream stream = null;
-				try {
-					File file = new File(appContext.getFilesDir(),
-							DISK_FILE_NAME);
-					stream = new ObjectOutputStream(new BufferedOutputStream(
-							new FileOutputStream(file)));
-					stream.writeObject(tasksCloned);
-				} catch (IOException e) {
-					Log.e(TAG, "", e);
-				} finally {
-					quietClose(stream);
-				}
+				writeAtomically(data);
 				return null;
 			}
 		}.execute((Void[]) null);
@@ -288,6 +334,47 @@
 		}
 	}
 
+	/**
+	 * Writes the bytes to a temporary file, syncs it and only then moves it into place. The file
+	 * it replaces is kept as the backup, so a crash at any step leaves one readable list behind.
+	 * Synchronized because all writes share the same temporary file.
+	 */
+	private synchronized void writeAtomically(byte[] data) {
+		File dir = appContext.getFilesDir();
+		File target = new File(dir, DISK_FILE_NAME);
+		File temp = new File(dir, TEMP_FILE_NAME);
+		File backup = new File(dir, BACKUP_FILE_NAME);
+
+		boolean written = false;
+		FileOutputStream stream = null;
+		try {
+			stream = new FileOutputStream(temp);
+			stream.write(data);
+			stream.flush();
+			stream.getFD().sync();
+			written = true;
+		} catch (IOException e) {
+			Log.e(TAG, "", e);
+		} finally {
+			quietClose(stream);
+		}
+		if (!written) {
+			// The stored list stays untouched when the new one could not be written in full.
+			temp.delete();
+			return;
+		}
+
+		if (target.exists()) {
+			backup.delete();
+			if (!target.renameTo(backup)) {
+				Log.e(TAG, "Could not keep " + target + " as backup");
+			}
+		}
+		if (!temp.renameTo(target)) {
+			Log.e(TAG, "Could not move " + temp + " to " + target);
+		}
+	}
+
 	public int getTaskCount() {
 		return tasks.size();
 	}
